Each caller that receives a reply status has to repeat the same test: a code must be present and equal to 0, or the request failed. It then builds its own failure text, using the message when there is one and the status description when there is not. This rule belongs to the status type, not to every caller. The status should say whether it means success and give the text to report when it does not. It should also make success and failure statuses easy to build for tests and local fallbacks. The wire format must not change.

The class holds two optional fields, `code` as an Integer and `message` as a String. Both are null when their tag is missing from the decoded bytes. The class encodes, decodes, compares and prints itself, but nothing in it says what the values mean. As far as I know, the one meaning the rest of the program relies on is that code 0 is success. The rate request code checks `result == null || result.code == null || result.code != 0` and then uses the message, or `String.valueOf(result)`, as the failure text. Any other reply that embeds a status, such as the currency rate and unit responses, would need the same few lines copied into its handler. Each copy is a chance to get the null handling wrong, for example by unboxing a null code.

I want the status to answer two questions itself: does it mean success, and what text should be shown if it does not. I also want a quick way to build a status that means success or one that carries a failure code. Without that, test code and local fallbacks have to call the two-argument constructor with a bare 0.

First I name the success value with a public constant, `CODE_SUCCESS = 0`, placed next to `ADAPTER`. Wire usually emits a `DEFAULT_CODE`-style constant for a field default, but that would describe a default value, not a success rule. Here there is no default: a missing code stays null. So the constant is named for what it means. The doc on `code` already says it is null when tag 1 was absent. I extend it to say that a null code counts as failure, and I add a matching note to `message` about the fallback text.

`isSuccess()` returns `code != null && code == CODE_SUCCESS`. The null check comes first, so the unboxing in the comparison cannot throw. The message plays no part, so a reply with code 0 and some message is still a success. I thought about reading a missing code as 0, the way proto3 treats absent scalars. I rejected that because the existing caller treats a missing code as failure, and this file's own decode keeps absence as null rather than filling in a default. Quietly turning an empty status into success would be the riskier reading.

`failureMessage()` returns null for a success. Otherwise it returns `message` when present and `toString()` when not. That matches what the rate request caller does today for a non-null result, so the caller could switch to the new method and keep the same text. A failed status never yields a null text, which is what a caller that puts this into an error message needs.

Some examples with their values. For `new Result(0, "ok")`, a caller today has to write the three-part check to learn it succeeded. Now `isSuccess()` is true and `failureMessage()` is null. For `new Result(5, null)`, `isSuccess()` is false and `failureMessage()` is "Result{code=5}", the same form as the code-only string the `toString` comment describes. For a status decoded from empty bytes, both fields are null, `isSuccess()` is false and `failureMessage()` is "Result{}". For `new Result(3, "rate limit")`, the text is simply "rate limit".

For building, there is a static `success()` that returns `new Result(CODE_SUCCESS, null)`, and a static `failure(int, String)`. `failure` rejects `CODE_SUCCESS` with an IllegalArgumentException, because a failure with code 0 would report success from `isSuccess()` and contradict its own name. Its message may be null, since the wire field is optional and `failureMessage()` already handles the null case. On the builder I add an instance `success()` that sets `code` to `CODE_SUCCESS` and leaves `message` and the unknown fields alone. That fits the existing fluent setters, and it is useful when a decoded status is copied through `newBuilder()` and patched. The builder is a static nested class, so it reads the constant directly. The instance method and the static factory live in different classes and do not clash.

I leave the encoding path alone. `success()` builds a status whose code is a non-null Integer 0. `writeTo` skips a field only when it is null, so it writes tag 1 with value 0: the key byte 0x08 followed by 0x00. `encodedSizeOf` counts the same two bytes. That is the same as calling the constructor with 0 today. The adapter, the tag numbers and `build()` are untouched. The comment in `build()` that no field is required stays true. The explicit `serialVersionUID` of 0 stays as it is, and new methods and a static constant do not change the serialized form. `equals`, `hashCode` and `toString` are not part of this work; the first two still depend only on the two fields and the unknown fields, and `toString` only on the two fields.

What callers do today keeps working. The constructors, the public fields and `ADAPTER` keep their names and behaviour. The embedding responses still decode through `Result.ADAPTER.decode` and encode through `encodeWithTag`. The rate request's direct reads of `result.code` and `result.message` still compile and give the same values. Moving that caller to the new methods is a later, separate step, and its null check on `result` itself would remain, since these are instance methods.

The header comment at the top of the file describes what the type carries and how it is coded. I add a sentence saying that a present code of 0 marks success and that the type can report this and give a failure text. That keeps the summary honest about the type's job.

A test should cover `isSuccess()` for code 0, for a null code and for a nonzero code. It should cover `failureMessage()` for each of the four examples above, including "Result{}" for a status decoded from an empty buffer. It should check that `failure(0, ...)` throws and `failure(7, null)` does not, and that `Result.success().encode()` gives the two bytes 0x08 0x00. It should check that `newBuilder().success().build()` on a decoded status keeps its message and unknown fields. Round-tripping a status with an unknown tag should still yield an equal object, which confirms that the codec did not move.

@@ -2,7 +2,8 @@
  * Carries the status of a reply, an integer code and a text message, both optional, as a Wire
  * Protocol Buffers message. Adapter.decode fills a Builder from tags 1 and 2 and builds it.
  * writeTo and encodedSizeOf skip whichever field is null, then append the unknown fields kept from
- * decoding.
+ * decoding. A present code of 0 marks success; the type can report this itself and give the text to
+ * show for a failed status.
  */
 package com.android.calculator2.network.protocol;
 
@@ -27,10 +28,19 @@
   private static final long serialVersionUID = 0L;
 
   /**
-   * Null when tag 1 was absent from the decoded bytes.
+   * The code a server sends when the request succeeded. Any other code, or no code at all, is a
+   * failure.
+   */
+  public static final int CODE_SUCCESS = 0;
+
+  /**
+   * Null when tag 1 was absent from the decoded bytes. isSuccess() treats a null code as failure.
    */
   public final Integer code;
 
+  /**
+   * Null when tag 2 was absent; failureMessage() falls back to toString() in that case.
+   */
   public final String message;
 
   public Result(Integer code, String message) {
@@ -41,6 +51,24 @@
     super(ADAPTER, unknownFields);
     this.code = code;
     this.message = message;
+  }
+
+  /**
+   * Returns a Result carrying CODE_SUCCESS and no message.
+   */
+  public static Result success() {
+    return new Result(CODE_SUCCESS, null);
+  }
+
+  /**
+   * Returns a Result carrying the given failure code and message. The message may be null. The
+   * code must not be CODE_SUCCESS, since such a Result would report success.
+   */
+  public static Result failure(int code, String message) {
+    if (code == CODE_SUCCESS) {
+      throw new IllegalArgumentException("code " + CODE_SUCCESS + " means success");
+    }
+    return new Result(code, message);
   }
 
   @Override public Builder newBuilder() {
@@ -83,6 +111,23 @@
     return builder.replace(0, 2, "Result{").append('}').toString();
   }
 
+  /**
+   * True only when code is present and equals CODE_SUCCESS. A missing code counts as failure, as
+   * does any other value; the message plays no part.
+   */
+  public boolean isSuccess() {
+    return code != null && code == CODE_SUCCESS;
+  }
+
+  /**
+   * Returns null when isSuccess() is true. Otherwise returns message when it is present, and
+   * toString() when it is not, so the text is never null for a failed result.
+   */
+  public String failureMessage() {
+    if (isSuccess()) return null;
+    return message != null ? message : toString();
+  }
+
   public static final class Builder extends Message.Builder {
     public Integer code;
 
@@ -98,6 +143,14 @@
 
     public Builder message(String message) {
       this.message = message;
+      return this;
+    }
+
+    /**
+     * Sets code to CODE_SUCCESS. The message and unknown fields are left as they are.
+     */
+    public Builder success() {
+      this.code = CODE_SUCCESS;
       return this;
     }
 
